Every file check here only prints whether a fixed path exists, and the methods then return empty collections, so a caller cannot find out from code whether the probe files are present without reading console output. Callers need one call that checks every fixed path this class uses, still prints each status as today, and returns which of those paths exist.

Right now the existence checks are spread over several methods. `checkFileAfterTrace`, `checkFileAndClock` and `checkFileClockBranches` test `\sdcard\1718101250220.txt` and hand the result to `StringBuilderHelper.printFileStatus`. `logCalendarYear` tests `\sdcard\1718101250221.txt` and only prints a message or a moved calendar. In each case the boolean from `exists()` is used for branching and then thrown away. The class header says so too: results are empty collections, an empty string, or whatever a helper returns. So a caller who wants to know whether the probe files are present has to scrape System.out. Some of these methods also start detached threads whose lines can interleave with the status lines, which makes scraping unreliable.

I want one new public method that checks both fixed paths, prints each status through `printFileStatus` with the same two messages the other methods use, and returns a `Map<String, Boolean>` from path to existence. I am not changing any existing method's return value. `checkFileAfterTrace` already returns a raw `HashMap`, and filling it would change what current callers get. A separate method leaves every existing result as it is. It starts no thread, so all of its output is printed before it returns. I use `HashMap`, which is already imported, so no new import is needed and the order of the map is not promised. The paths are the same literals the other methods pass to `new File`, so the answers match what those methods see on the same machine.

As for edge cases: `File.exists()` returns false for a missing file, and also when the file cannot be checked. The map reports that as `Boolean.FALSE`, the same outcome that sends the other methods into their "File Not exists!!" branch. Each path gets exactly one entry, so the map always has two entries, whatever exists on disk. The header comment about what methods return becomes false once this method exists, so I extend it to mention the new map result.

For example, if only `\sdcard\1718101250220.txt` exists, there is no method today that reports this. `checkFileAfterTrace` prints one status line plus a thread line and returns an empty map. With the new method the caller gets two status lines and a map where the 220 path maps to true and the 221 path maps to false. If neither file exists, both entries are false and the "File Not exists!!" message is passed for each path.

A test should call the method in a directory where neither path exists and assert that the map has size 2 with both values false. It should then create the 221 file and assert that only that key flips to true. It should also check that the entries are keyed by the exact path strings.

@@ -4,7 +4,8 @@
  * its methods can be called in any order or from several threads. Several methods start
  * short-lived threads that print one line and end. The caller never waits for them, so their
  * output can interleave with the caller's own lines. Results are either new empty collections, an
- * empty string, or whatever a welsarel helper hands back.
+ * empty string, or whatever a welsarel helper hands back. The one exception is probeKnownFiles,
+ * which returns whether each fixed path it checks exists.
  */
 package app.clock4;
 
@@ -380,4 +381,26 @@
 		return result;
 	}
 
+	/**
+	 * Checks every fixed path this class probes and prints each status the same way the other
+	 * file checks do. Returns whether each path exists, keyed by the path string. No thread is
+	 * started, so every status line is printed before this method returns.
+	 */
+	public Map<String, Boolean> probeKnownFiles() {
+		String[] paths = { "\\sdcard\\1718101250220.txt", "\\sdcard\\1718101250221.txt" };
+		Map<String, Boolean> found = new HashMap<String, Boolean>();
+		for (String path : paths) {
+			File file = new File(path);
+			boolean exists = file.exists();
+			PrintStream out = System.out;
+			if (exists) {
+				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+			} else {
+				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+			}
+			found.put(path, Boolean.valueOf(exists));
+		}
+		return found;
+	}
+
 }
